The hiscore screen lists the twenty-six skill rows, but it never shows the player's overall standing. A user who wants the total level or total xp has to add up all the rows by hand. After each successful lookup, the list should end with one more row, labelled "Total", that gives the sum of the levels and the sum of the xp shown above it. The total must stay correct for accounts whose combined xp is larger than an int can hold. A failed lookup should leave the previous rows, including their total, exactly as they are now.

Today processFinish hands the downloaded page to GetHighScores. That call either fills HighScoresMap with all twenty-six skills or throws. processFinish then pops the whole back stack inclusively and walks the map in key order. For each entry it builds a SkillFragment, sets its name, level and xp strings, and commits it in a transaction of its own. Each transaction is tagged and back-stacked under the skill name. Nothing in that loop keeps a running figure, so the screen has no overall number anywhere. The name label shows only the player name or "Not Found", and the names/levels/xps strings are cleared or set to "Not Found". They never hold a total.

The numbers are already in hand, so the summary can be computed right there. Every Skill in the map has been through Integer.parseInt for both xp and level before processFinish sees it. The loop already reads entry.getValue().GetLevel() and GetXp() for every row. Summing them while iterating costs nothing extra and needs no second pass over the page.

I have two places to consider for the sum. The first is GetHighScores, where the total could go in as a twenty-seventh map entry. The second is processFinish, where it can be added as one last fragment after the loop. Putting it in the map looks attractive because the loop would then draw it for free. But the map's documented contract is that keys run 1 to 26 in skill order, and each value is a parsed skill. A synthetic entry would blur that, and it would also need a Skill whose level could exceed what a single skill level means. Keeping the total out of the map and adding it as a row in processFinish leaves GetHighScores and the map unchanged. The total stays a display concern.

Overflow is the one real trap. Each xp value fits an int, because it came through Integer.parseInt, but twenty-six of them need not. An int holds at most 2147483647. If every skill showed 200,000,000 xp, the true sum would be 5,200,000,000, and an int accumulator would wrap to 905,032,704. So both accumulators are longs. The level sum could never get near the limit, but using a long for both keeps the two rows symmetric. Then Long.toString produces the strings SkillFragment expects, the same way the skill rows get theirs from toString. Skill.GetLevel and GetXp probably return Integer, given the toString calls and the parseInt values passed in, so auto-unboxing into the long sums should work.

Adding the total row means repeating the fragment boilerplate: begin a transaction, create the fragment, set three strings, add with a tag, add to the back stack, commit. Rather than copy those lines, I am moving them into a small private helper that takes the name, level and xp strings. Both the skill loop and the total use it. The existing comments move into the helper with it. One explains why each row gets its own transaction, since in a shared one the fragment manager creates the last added fragment first. The other explains that the name doubles as tag and back stack name, so Back removes rows one at a time. Both remain true for the total row. The helper is private and the class's public surface is untouched.

The order of rows matters to users. Because each row is committed separately and the total is committed after the loop, it lands below Divination. The map is a TreeMap keyed 1 to 26, so the loop order is already fixed, and the total simply follows it. I am updating the map's comment to say that processFinish adds a Total row after Divination (26). Otherwise that comment would read as if Divination were the last row.

Clearing old results keeps working without extra code. The inclusive popBackStack at the top of processFinish removes every back-stacked transaction. The total row is back-stacked like the others, under the name "Total", so the next result removes it along with the skills. No skill is called "Total", so the tag and back stack name cannot collide with a skill row. I am putting that name in a package-level field beside the other string constants, in the same style as STATE_NAMES. The literal then appears once and a test can refer to it.

The failure path stays as it is. GetHighScores still runs before any fragment work. If it throws, the pop, the loop and the total row are all skipped, and the catch sets the label to "Not Found". The previous rows stay, and so does the previous Total row, which still matches them. I am extending the comment there to say the old total stays too. The "Done!" toast still appears in both cases. The pending-page path through onResumeFragments calls processFinish unchanged, so a page parked while state was saved also gets its total when it is finally shown.

As an example, take a page where every one of the twenty-six skills reads level 99 and xp "13,034,431". Under the present lines the container gets twenty-six rows from Attack to Divination, and nothing else. Under the new lines it gets the same twenty-six rows and then a row named Total with level "2574" and xp "338895206", since 13034431 times 26 is 338,895,206. A page whose xp cells are all "200,000,000" gives a Total xp of "5200000000" rather than a wrapped value.

Rotation needs no special handling. The fragment manager restores committed fragments itself, so the total row comes back like the skill rows. The saved-state strings are untouched, because the total lives only in the fragment. One visible consequence is that the Back press now peels off one more row before leaving the activity, since the total has its own back stack entry like every skill.

The class header comment says the screen lists each skill as a SkillFragment. I am extending it to mention the final Total row, so the top-of-file description stays accurate.

A test should load a well-formed compare page through processFinish. It should then find a fragment tagged "Total" in the skill container, and check that its level and xp equal the sums of the twenty-six skill fragments. It should also check that the Total fragment is the last one. A second case should feed a page with large xp values and confirm the xp string is the exact long sum, not a wrapped one. A third should send a malformed page after a good one and confirm the earlier Total fragment is still present while the label reads "Not Found". Existing tests that count fragments in the container will now see twenty-seven after a good load, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches a player's hiscore compare page, pulls xp and level for twenty-six skills out of the
- * returned HTML, and lists each skill as a SkillFragment in the skill container. onCreate starts a
+ * returned HTML, and lists each skill as a SkillFragment in the skill container, with a final
+ * Total row summing their levels and xp. onCreate starts a
  * fetch for the name stored under "player" in the MyStats preferences, and each Load click starts
  * one for the search box text. The set-as-player button stores that text for later starts. Every
  * downloaded page goes through processFinish, which fills HighScoresMap by calling GetHighScores,
@@ -64,9 +65,16 @@
 	String 		STATE_XP = "com.tornevia.highscoresactivity.xp";
 	/**
 	 * Keys run from 1 to 26 in skill order. A TreeMap iterates by key, so processFinish adds rows
-	 * from Attack (1) through Divination (26).
+	 * from Attack (1) through Divination (26), and then the Total row after them. The total is
+	 * not kept in this map.
 	 */
 	Map<Integer, Skill> HighScoresMap = new TreeMap<>();
+
+	/**
+	 * Name, fragment tag and back stack entry name of the row that sums every skill's level and
+	 * xp. No skill uses this name, so it cannot clash with a skill row.
+	 */
+	String		TOTAL_ROW_NAME = "Total";
 	/**
 	 * Holds the URL of the most recent request, from either the saved player or a search.
 	 */
@@ -179,8 +187,8 @@
 		}
 		try {
 			// Parsing runs before any fragment work. If it throws, the pop and the adds are
-			// skipped, so the previous rows stay on screen and only the label changes to "Not
-			// Found".
+			// skipped, so the previous rows, their Total row included, stay on screen and only
+			// the label changes to "Not Found".
 			GetHighScores(output);
 
 			FragmentManager fManager = getSupportFragmentManager();
@@ -189,23 +197,24 @@
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 
+			// The totals are longs: each xp value fits an int, but twenty-six of them added
+			// together can be more than an int holds.
+			long totalLevel = 0;
+			long totalXp = 0;
+
 			for (Map.Entry<Integer, Skill> entry : HighScoresMap.entrySet()) {
-				// A transaction of its own keeps the rows in order: in a shared one the fragment
-				// manager creates the last added fragment first, and its row comes first.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				SkillFragment s = new SkillFragment();
-
-				s.SetName(entry.getValue().GetName());
-				s.SetLevel(entry.getValue().GetLevel().toString());
-				s.SetXp(entry.getValue().GetXp().toString());
+				Skill skill = entry.getValue();
+				totalLevel += skill.GetLevel();
+				totalXp += skill.GetXp();
 
 				// The skill name is both the fragment tag and the back stack entry name, for
-				// example "Attack". Because each row has its own back stack entry, a Back press
-				// removes rows one at a time before it leaves the activity.
-				ft.add(R.id.skillContainer,s,entry.getValue().GetName());
-				ft.addToBackStack(entry.getValue().GetName());
-				ft.commit();
+				// example "Attack".
+				AddSkillRow(skill.GetName(), skill.GetLevel().toString(), skill.GetXp().toString());
 			}
+
+			// The total row is committed after the skills, so it sits below Divination. It has a
+			// back stack entry like them, so the pop above removes it with the next result.
+			AddSkillRow(TOTAL_ROW_NAME, Long.toString(totalLevel), Long.toString(totalXp));
 
 			// The saved player's result is labeled with the saved name, and a search's result
 			// with the search box text.
@@ -233,6 +242,24 @@
 		Toast.makeText(this, "Done!", Toast.LENGTH_SHORT).show();
 	}
 
+	// Adds one row to the skill container. The name is both the fragment tag and the back stack
+	// entry name. Because each row has its own back stack entry, a Back press removes rows one at
+	// a time before it leaves the activity.
+	private void AddSkillRow(String name, String level, String xp){
+		// A transaction of its own keeps the rows in order: in a shared one the fragment
+		// manager creates the last added fragment first, and its row comes first.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		SkillFragment s = new SkillFragment();
+
+		s.SetName(name);
+		s.SetLevel(level);
+		s.SetXp(xp);
+
+		ft.add(R.id.skillContainer,s,name);
+		ft.addToBackStack(name);
+		ft.commit();
+	}
+
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
